The code that builds the QR badge sheet's two rows is hard to read and risky to change. A single method holds the skip check, the whole body of the replace label and both row calls. The rows repeat the same unexplained trailing numbers, so an adjustment to one row can easily miss the other. Please restructure it so that each row can be read and changed on its own, and the values both rows must share are stated once. The sheet itself must not change: same rows, order, labels, tap behaviour and skipping, and the same construction for existing callers.

What I have here is a method that does three jobs at once. It decides whether to run through `composer.shouldExecute`, it defines the replace label as an inline lambda with a skip check of its own, and it emits the two `ModalSheet.Item` calls. The label's body sits between the outer check and the first row, so I have to read past a second composer and a second set of change flags before I learn that the sheet is just replace, then revoke.

The second problem is the repetition. Both rows pass `15` to the modifier call and `6, 508` to `ModalSheet.Item`, and nothing in the code says that these have to agree; only a comment on the revoke row says that its flags match the first row's. What really differs between the rows is small: the label and its key, the action, and the `0` or `1` given to `DismissCallbacks`. Those differences are buried in two long calls that look almost identical.

So I want `invoke` to keep only the skip decision and the order of the rows, with one private method per row. The three shared numbers become constants, each stated once. I call them `CLICK_FLAGS`, `ITEM_CHANGED` and `ITEM_DEFAULTS`; the last two names rest on their position right after the composer argument, where they are probably the change and default masks. The values are what matter, and they stay 15, 6 and 508.

The obvious alternative is a single row method taking key, label, action and callback number. I decide against it for two reasons. The replace label is a `ComposeFunction` and the revoke label is a `SlotLambda`, so a shared parameter would need a type that covers both and that `ComposableLambdas.remember` accepts, and that would have to be checked first. It would also put two bare ints, the key and the callback number, into one parameter list where they are easy to swap. Two short methods keep each row's choices next to each other and need no new assumption about types.

The replace label can leave the method entirely, because its body uses only its own two arguments and static members. It reads neither the three producers nor the outer composer. As a static constant it serves every holder, and its text is still resolved from `betaSlot16` when the label is drawn, not when the class is loaded, because that lookup stays inside the lambda body. The revoke label stays as `new SlotLambda(11)`, built on each run as it is now; whether that object could be shared is a separate question and I leave it alone.

The keys need care. `-1206406785` belongs to the replace label and `-1312836190` to the revoke label, and the composer probably uses them to match remembered content between runs. I move each one with its row, unchanged. The row methods are plain Java calls that receive the same composer and open no group themselves, so the composer sees the same calls in the same sequence as before.

Two inputs show that the skipping holds. With `changed` equal to 16, `shouldExecute` receives 0 and false, and with 17 it receives 1 and true; that line is untouched, so both give the same arguments before and after. In the label, flags of 2 give 0 and false and flags of 3 give 1 and true. The expression moves without alteration, so those results hold too. Whenever the outer check says to run, today's body emits replace and then revoke, and the new one does the same through `replaceRow` and `revokeRow`.

Callers should notice nothing. The passkey screen constructs this class with the dismiss action, the QR action, a third action and the number 4, so the constructor and the public fields keep their names, types and order. Everything new is private. The only other things to touch are an import for `ComposeFunction`, which is written out in full today, and the opening comment, which should mention the new division so that a reader knows where to look.

A test should pin down what a slip in this kind of move would break. With a composer that agrees to run, it should find exactly two items, replace first. Tapping the first should reach `onDismissRequest` and `onQrClick` but never `onRemove`, and tapping the second should reach `onDismissRequest` and `onRemove` but never `onQrClick`. With a composer that declines, there should be no items and one `skipToGroupEnd`. Both paths should return `UnitValue.INSTANCE`. Swapped actions are the mistake I most want caught, since both are `Producer` values and the compiler would accept either in either row.

@@ -2,7 +2,8 @@
  * Builds the rows of a bottom sheet. When invoked with a scope, a composer and change flags, it
  * either skips the group or emits two ModalSheet items. Each item is made clickable through a
  * DismissCallbacks that pairs the shared onDismissRequest with that row's own action. The three
- * Producer fields are set at construction and only handed on to those callbacks.
+ * Producer fields are set at construction and only handed on to those callbacks. Each row has a
+ * method of its own; invoke only decides whether to run and in which order the rows come.
  */
 package app.ui3;
 
@@ -10,6 +11,7 @@
 import app.compose.UiComposer;
 import app.functions.UnitValue;
 import app.functions2.ComposableLambdas;
+import app.lambdas.ComposeFunction;
 import app.lambdas.Producer;
 import app.loading.ModalSheet;
 import app.loading.TextBlock;
@@ -26,6 +28,24 @@
  * (string:assign_new_badge_replace, calls onQrClick) and one to revoke the badge (SlotLambda 11, calls onRemove); each closes the sheet first (onDismissRequest).
  */
 public final class ComposeLambdaHolder implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // Trailing flag arguments that every row of the sheet shares.
+    private static final int CLICK_FLAGS = 15;
+    private static final int ITEM_CHANGED = 6;
+    private static final int ITEM_DEFAULTS = 508;
+
+    // The replace row's label, with change flags of its own. It uses nothing of the holder, so one
+    // instance serves them all; the text is resolved from betaSlot16 when the label is drawn.
+    private static final ComposeFunction REPLACE_LABEL = (c, ch) -> {
+        UiComposer labelComposer = (UiComposer) c;
+        int labelChanged = (Integer) ch;
+        if (labelComposer.shouldExecute(labelChanged & 1, (labelChanged & 3) != 2)) {
+            TextBlock.Text(StringResolver.resolve((Resource) StringResources2.betaSlot16.getValue(), labelComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 262142);
+        } else {
+            labelComposer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    };
+
     public final Producer onDismissRequest;
     public final Producer onQrClick;
     public final Producer onRemove;
@@ -46,30 +66,8 @@
         // example, changed 16 gives false and changed 17 gives true, and bit 0 is passed
         // alongside.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // The replace label is a separate composable lambda with its own change flags. It
-            // tests mask 3 against 2 the same way and resolves its text from betaSlot16 through
-            // StringResolver.
-            app.lambdas.ComposeFunction replaceLabel = (c, ch) -> {
-                UiComposer labelComposer = (UiComposer) c;
-                int labelChanged = (Integer) ch;
-                if (labelComposer.shouldExecute(labelChanged & 1, (labelChanged & 3) != 2)) {
-                    TextBlock.Text(StringResolver.resolve((Resource) StringResources2.betaSlot16.getValue(), labelComposer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 262142);
-                } else {
-                    labelComposer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            };
-            // This row passes onQrClick with kind 0 to DismissCallbacks. The second row passes
-            // onRemove with kind 1, and both share onDismissRequest. Each row's label lambda is
-            // given its own key.
-            ModalSheet.Item(ComposableLambdas.remember(-1206406785, replaceLabel, composer),
-                    androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, false, null, new DismissCallbacks(onDismissRequest, onQrClick, 0), 15),
-                    null, null, null, null, 0.0F, 0.0F, composer, 6, 508);
-            // The revoke row takes its label from SlotLambda kind 11 instead of an inline lambda.
-            // Its modifier shape and trailing flag arguments match the first row's.
-            ModalSheet.Item(ComposableLambdas.remember(-1312836190, new SlotLambda(11), composer),
-                    androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, false, null, new DismissCallbacks(onDismissRequest, onRemove, 1), 15),
-                    null, null, null, null, 0.0F, 0.0F, composer, 6, 508);
+            replaceRow(composer);
+            revokeRow(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -77,4 +75,18 @@
         // rows were emitted or skipped.
         return UnitValue.INSTANCE;
     }
+
+    // Takes a new badge in place of the one held: onQrClick, DismissCallbacks kind 0.
+    private void replaceRow(UiComposer composer) {
+        ModalSheet.Item(ComposableLambdas.remember(-1206406785, REPLACE_LABEL, composer),
+                androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, false, null, new DismissCallbacks(onDismissRequest, onQrClick, 0), CLICK_FLAGS),
+                null, null, null, null, 0.0F, 0.0F, composer, ITEM_CHANGED, ITEM_DEFAULTS);
+    }
+
+    // Revokes the badge: onRemove, DismissCallbacks kind 1. SlotLambda kind 11 draws the label.
+    private void revokeRow(UiComposer composer) {
+        ModalSheet.Item(ComposableLambdas.remember(-1312836190, new SlotLambda(11), composer),
+                androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, false, null, new DismissCallbacks(onDismissRequest, onRemove, 1), CLICK_FLAGS),
+                null, null, null, null, 0.0F, 0.0F, composer, ITEM_CHANGED, ITEM_DEFAULTS);
+    }
 }
